The start harness always lays out and captures the main screen at a hard-wired 480×800. The numbers are repeated in the measure specs, the layout call and the bitmap. Checking how the tab screen looks on a taller or wider device means editing the test source.

The size should be choosable when the harness runs, given as the `lifetips.screen` system property in the form WIDTHxHEIGHT. Without the property it should behave as today. A malformed value should fail clearly before anything starts. The "screen saved" line should say which size was captured, since the PNG name does not.

Today the test brings up the stub server and builds MainTabActivity through create, start and resume. It then waits out SampleServer.waitFor. After that it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480×800 ARGB_8888 bitmap to draw into. The size lives in six literals across those lines, plus the header comment that calls it fixed. Nothing but a source change moves it. That is the gap: the harness exists to show the screen as the launcher would show it, and one phone size is a narrow view of that.

The comment above the measure call already explains that the EXACTLY specs override whatever the host display reports. So the choice of size really is the harness's own, and making it an input is a natural next step. I want one place that decides width and height, and every later use reading from it. Then the measure, the layout and the bitmap cannot drift apart. A bitmap smaller than the layout would crop, and a larger one would leave a transparent band.

For the input I use a system property, lifetips.screen, holding something like 720x1280. The harness is run by name as a JUnit test, so a -D on the command line is the least awkward way to pass a value without touching code. It probably has to reach the forked test JVM through the build's usual argument passing, which the README may need to mention. I also considered Robolectric's own configuration, @Config qualifiers on the class. That is an annotation, so it is fixed at compile time just like the literals. It would also change resource selection and the reported display, which is a bigger change than "draw at this size". The measure specs already ignore the display, so a plain pair of integers fits what the code does.

Parsing goes into a small static helper, screenSize, returning a two-element int array. Unset or blank gives DEFAULT_WIDTH 480 and DEFAULT_HEIGHT 800, so a run without the property measures, lays out and draws exactly as now. Otherwise the value is split on x, X or ×, because the file itself writes sizes with ×. Each part is trimmed, so "720 x 1280" is accepted. There must be exactly two parts, both must parse as int, and both must be positive. Anything else throws IllegalArgumentException naming the property and echoing the raw value. I read the property before SampleServer.start(), so a bad value fails before the server exists and there is nothing to stop. Inside the try it would still be stopped by the finally block, but failing early is simpler.

Some edge cases follow from String.split. "720x" splits to just ["720"] because trailing empty strings are dropped, so the length check catches it. "x1280" splits to ["", "1280"], and parseInt on the empty part throws NumberFormatException. I catch that and fall through to the same "two positive whole numbers" message that a zero or negative size gets. "480x800x2" gives three parts and is rejected. "-1x800" parses but fails the positivity check. A huge value such as 100000x100000 parses fine and would make Bitmap.createBitmap fail or run out of memory. I leave that to the platform; it is an explicit request, and the failure is loud.

Once the harness reads the size, the fixed 480 and 800 in the test body become width and height, taken from the helper's result at the top of start(). The comment above the measure call changes from "480×800" to "the chosen size". The "same size" remark before the bitmap stays true. The header comment stops saying "fixed 480×800" and describes the default and the property. The class Javadoc gains one sentence telling a runner how to set it, because the property name is something users must type.

The saved line changes to "screen saved: target/maintab.png (480×800)", or whatever size was used. The file name stays target/maintab.png whatever the size. So a run at another size overwrites the previous shot, and the printed size is the only record of what the PNG holds. Giving each size its own file name would be a separate decision about outputs that other scripts might read, so I keep the path.

Two examples. With no property, width is 480 and height is 800. The decor view gets EXACTLY 480 and EXACTLY 800, layout is (0, 0, 480, 800), the bitmap is 480×800, and the last line reads "screen saved: target/maintab.png (480×800)". Only the size suffix differs from today's output. With -Dlifetips.screen=720x1280, the specs are EXACTLY 720 and EXACTLY 1280, layout is (0, 0, 720, 1280), and the bitmap is 720×1280. The text tree may show more list rows, since more of the ListView fits. The line ends in "(720×1280)". With -Dlifetips.screen=720 the helper throws "lifetips.screen must be WIDTHxHEIGHT, got: 720" before the server starts.

The view-tree printer and the lifecycle teardown are untouched. The new helper uses only String, Integer and System, so no new import is needed.

Checks worth pinning down, should the parser ever move somewhere testable: the default pair when unset or blank; acceptance of x, X and × with surrounding spaces; rejection of one part, three parts, empty parts, zero and negatives, each with the property name in the message. At the harness level, the PNG's pixel size should equal the requested size. That is the property the single source of width and height is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Launches MainTabActivity with a launcher intent against the sample stub server. It then keeps
  * the main looper running for the full ten seconds of SampleServer.waitFor, because its condition
- * is never true. After that it lays out the window at a fixed 480×800, prints the visible text
- * tree, and draws the window into a PNG. The server is stopped in the finally block even when a
- * step throws.
+ * is never true. After that it lays out the window at 480×800, or at the size given by the
+ * lifetips.screen system property, prints the visible text tree, and draws the window into a PNG
+ * of the same size. The server is stopped in the finally block even when a step throws.
  */
 package com.zenravio.lifetips;
 
@@ -31,13 +31,24 @@
 /**
  * The program's start in its host here: the stub server with the sample data, then MainTabActivity
  * as the launcher starts it. Prints the visible text and saves target/maintab.png. Run by name (README).
+ * Pass -Dlifetips.screen=WIDTHxHEIGHT (e.g. 720x1280) to lay out and capture at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that overrides the window size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "lifetips.screen";
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails with nothing to stop.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         StubServer server = SampleServer.start();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,13 +59,13 @@
             View root = controller.get().getWindow().getDecorView();
             // the feed, its counts and its images load on background threads: let them finish
             SampleServer.waitFor(() -> false);
-            // EXACTLY specs force the decor view to 480×800 no matter what the host's display
-            // reports. The bitmap below uses the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // EXACTLY specs force the decor view to the chosen size no matter what the host's
+            // display reports. The bitmap below uses the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             print(root, "");
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The result is ignored, which covers the case where target already exists.
             new File("target").mkdirs();
@@ -62,12 +73,38 @@
                 // The quality argument is ignored for lossless PNG.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved: target/maintab.png");
+            System.out.println("screen saved: target/maintab.png (" + width + "×" + height + ")");
             // Finishes the lifecycle before the finally block stops the server.
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the window size from SIZE_PROPERTY. Unset or blank gives the default 480×800. The two
+     * numbers are separated by x, X or × and may have spaces around them; both must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX×]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the same message as a size that is not positive
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must be two positive whole numbers, got: " + value);
     }
 
     /**
